Every dungeon uses the same rule for its stairs: the up and down stair of a level must lie more than 10 apart. A location cannot ask for a longer walk or allow a cramped level. It should be possible to choose this distance per location and per level, with 10 remaining the default.

When no attempt reaches the distance, the level currently keeps whatever the last attempt produced, even if an earlier one was better. It should keep the valid pair that lies furthest apart, and the debug output should say that the wanted distance was missed.

The spacing rule lives in placeupdown. It makes up to 400 attempts, each with a seed of seed + i * 1024, and stops at the first layout that is acceptable. For a level with both stairs, acceptable means that dist gives either -1 or something above 10. That 10 is a literal inside the loop, so a location has no say in how long the walk between its stairs is.

The images of the stairs are already configurable in this class: dupimg and ddownimg are plain fields that hold a location-wide default. Distance is the same sort of property, a matter of how one dungeon should feel, so it belongs beside them. I want a location-wide default of 10 plus an optional array indexed by absolute level, where -1 or a missing entry means the default.

I consider adding a distance parameter to placeupdown instead, but that pushes the decision onto every caller. The world code calls placeupdown(m, 0) directly, and that call has to keep working as it stands. Reading the value from the location through a small lookup method leaves the signature alone and keeps the rule for missing entries in one place.

Making the distance configurable exposes a second weakness. When all 400 attempts fail, nothing chooses among them: the loop simply ends and the last attempt stays on the map. With 10 on a 40 by 40 map that is probably rare, but a location that asks for a large distance can run into it easily. The last attempt may then have its stairs almost touching, or even one in an invalid spot, although an earlier attempt was perfectly usable.

So the loop has to remember the best valid layout as it goes. The point where dist is computed is the right one, because only layouts with both stairs present and valid get that far. I start the best distance at -1 and take a layout over when its distance is larger, or when dist gives -1, which the present condition already treats as acceptable. On a tie the earlier layout stays, so the result is still fixed by the seed.

After the loop, the remembered pair goes back onto the map if there is one. On a successful attempt that pair is the one just accepted: every rejected layout had a distance no greater than the limit, so a distance above the limit also beats the best so far. Putting it back then changes nothing, and I need no separate flag for success. If a stair is missing, or no attempt was valid, nothing has been remembered and the map keeps what the last attempt left, exactly as now.

I remember the two points rather than the winning seed. Running placeupdown_attempt again with that seed would probably give the same layout, but it would rest on the attempt being exactly repeatable on a map that earlier attempts have touched. Keeping references is cheaper and has no such condition, provided each attempt makes new points for its random positions instead of refilling old ones, which I expect it does.

Take a level whose first valid attempt puts the stairs 14 apart. Today 14 > 10 holds and the loop stops there. With no distance configured the lookup returns 10, the same comparison passes, and the same pair ends up on the map. If the location asks for 20 on that level, 14 > 20 fails, the pair is remembered as the best so far, and the search goes on until something above 20 turns up.

Now suppose a level asks for 60 and the attempts never get beyond 31, with the last one at 5. Merely swapping the literal for a field would leave the stairs 5 apart, about the opposite of what was asked for. With the best pair remembered, the level gets the one at 31, and the debug output names both points, the distance reached and the distance wanted. Whoever set the number can then see that the map does not allow it.

That message also applies to the default, so a level that misses 10 now reports it where it used to stay silent. This can include a level whose two stairs are both placed by hand close together, since every attempt gives the same pair. I accept that: it is debug output only, and such a level can be given a smaller distance of its own. The existing validity checks follow after the pair is restored, so they look at the stairs that really remain on the map.

A few values deserve care. The comparison stays strict, so 20 means at least 21, and 0 only demands that dist is above 0. In the array -1 means the default, so it cannot switch the rule off for one level; 0 is the loosest setting there. Levels can be negative, hence the absolute value in the lookup, and levels 2 and -2 share an entry. I store none of this with a saved game, so the values have to be set where the location is set up, and changing them for an existing dungeon can move its stairs when a map is built again.

A test should pin down the lookup first: no array, a short array, an entry of -1 and a real entry, each for a positive and a negative level. Then, for a fixed seed and no configured distance, a level where some attempt succeeds must have the same stairs as before. Last, a level with an impossible distance must end with both stairs valid and no other valid attempt further apart, and a level with a single stair must still stop at its first valid attempt.

@@ -3,7 +3,8 @@
  * floors whose sign sets which levels have up and down stairs. Each floor keeps a power byte that
  * report_death lowers, carrying any excess to deeper floors, and that get_power reads. get_map
  * builds a new 40 by 40 map for a level with a generator and seed chosen by dungeontheme, then
- * placeupdown retries stair positions until they are valid and spread apart. enter stamps visit
+ * placeupdown retries stair positions until they are valid and further apart than get_stairdist
+ * asks, or else keeps the widest valid pair it found. enter stamps visit
  * rounds, and streamout and streamin must share one field order, with init() rebuilding floors
  * once dungeonlevels is known.
  */
@@ -77,6 +78,18 @@
      */
     int dupimg = -1;
     int ddownimg = -1;
+
+    // minimum distance between up and down per level, with default
+    /**
+     * Indexed by absolute level; the two stairs of a level have to lie more than this far apart.
+     * A missing array, a short array or an entry of -1 uses dstairdist.
+     */
+    int stairdist[] = null;
+    /**
+     * Used when stairdist has no entry for a level. A distance the map cannot offer is no error:
+     * placeupdown then settles for the widest valid pair.
+     */
+    int dstairdist = 10;
 
     boolean randompop = true;
     boolean randompopz = true;
@@ -439,8 +452,16 @@
     void placeupdown(map m, int lvl)
     {
         // Tries up to 400 seeds, seed + i * 1024, keeping the first layout whose placed stairs lie
-        // inside the map, off row and column 0, and are either missing, more than 10 apart or give
-        // -1 from dist. If no try passes, the last one stays and the checks below log it.
+        // inside the map, off row and column 0, and are either missing, more than get_stairdist
+        // apart or give -1 from dist. If no try passes, the valid layout with the widest distance
+        // is used; without any valid layout the last one stays and the checks below log it.
+        int mind = get_stairdist(lvl);
+
+        // widest valid layout so far, null while there is none
+        GridPoint bestup = null;
+        GridPoint bestdown = null;
+        int bestd = -1;
+
         for(int i = 0; i < 400; i++)
         {
             placeupdown_attempt(m, lvl, seed + i * 1024);
@@ -459,13 +480,31 @@
                     if (m.up == null || m.down == null)
                         break;
                     int d = m.up.dist(m.down);
-                    if (d == -1 || d > 10)
+                    // An accepted layout always lands here too, as every rejected one had a
+                    // distance of at most mind. On a tie the earlier layout stays.
+                    if (d == -1 || d > bestd)
+                    {
+                        bestd = d;
+                        bestup = m.up;
+                        bestdown = m.down;
+                    }
+                    if (d == -1 || d > mind)
                         break;
                 }                    
             }
         }
         
         
+        // Put the widest valid layout back; after a passing try this is the layout already set.
+        if (bestup != null)
+        {
+            m.up = bestup;
+            m.down = bestdown;
+            if (bestd != -1 && bestd <= mind)
+                debug.out("stairs too close ! " + bestup + " " + bestdown
+                        + " distance " + bestd + " wanted more than " + mind);
+        }
+
         // These checks only log; an invalid stair position stays on the map.
         if (m.up != null)
         {
@@ -541,6 +580,18 @@
         }
     }
 
+    /**
+     * Distance that the two stairs of level lvl have to exceed. Example: stairdist {-1, 20} and
+     * dstairdist 10 give 20 for levels 1 and -1 and 10 for all others.
+     */
+    int get_stairdist(int lvl)
+    {
+        int al = Math.abs(lvl);
+        if (stairdist == null || stairdist.length <= al || stairdist[al] == -1)
+            return dstairdist;
+        return stairdist[al];
+    }
+
     int popcount(int lvl)
     {
         // Default 15; popcount replaces it on all levels and popcountz replaces that on any level
